The launcher_state listener fires the home callback every time a change notification arrives while the setting reads 0, not only when it actually becomes 0. A notification that arrives while the launcher is already in state 0, or several notifications in a row, therefore produce repeated "home" events for one real gesture. A notification that only touches a URI below the watched one causes the same repeat. The listener should report a home press only when launcher_state moves into 0 from some other or unknown value. Changes that leave it at 0 should fire nothing. This behaviour should restart cleanly after unregistering and running again.

Right now the observer's onChange reads launcher_state from the secure settings on every notification and calls performHomeCallback("0") whenever the read value equals 0. It never looks at what the value was before. The observer is registered with notifyForDescendants set to true, so it also wakes for any URI below content://settings/secure/launcher_state. Nothing in onChange tells a real transition apart from a notification where the value is unchanged. The result is that "is 0" gets treated as "just became 0", and the callback, which stands for a home key press, can fire several times for one gesture, or with no gesture at all.

Two examples show this. Suppose launcher_state is already 0 when run registers the observer, and a notification arrives that still reads 0. Today that logs launcher_state=0 and fires the callback, even though nothing moved. Now suppose the value goes 1, then 0, and then the 0 is reported again. Today the first read is ignored, and each of the two 0 reads fires a callback. With the new logic the first case fires nothing, because the previous value was 0. The second case fires exactly once, on the 1 to 0 step.

The fix is edge detection: remember the last value read and fire only when the new value is 0 and the remembered one is not. The observer is created with a null Handler, so onChange is probably delivered on a binder thread, and two deliveries may overlap. For that reason I keep the remembered value in an AtomicInteger and use getAndSet. Reading the previous value and storing the new one then happen in one step, and two concurrent 0 reads cannot both see a non-zero previous value. A plain int field behind synchronized would also work, but getAndSet is smaller and never holds a lock while the callback runs. The AtomicInteger needs an import from java.util.concurrent.atomic.

I also need a value that means "nothing read yet". I use Integer.MIN_VALUE as a private STATE_UNKNOWN constant, since it is not 0 and is not a real launcher state value. An unknown previous value counts as "not 0". So if the setting could not be read at start and later reads 0, the callback fires, which matches the idea of moving into 0.

Seeding matters. If run only registered the observer, the first notification after registration would compare against STATE_UNKNOWN and fire whenever the value is 0. That would bring back the first example. So run reads the current value before registering and stores it. Reading before registering leaves a small window where a change goes unseen, but the stored value still reflects the setting as it was read, and any later change is compared against it. If the seeding read throws, for example because the setting does not exist, I log it with the same "hks:p:slide-ges" scope and error call used elsewhere, keep STATE_UNKNOWN, and still register. Registration does not change behaviour otherwise.

To avoid duplicating the getInt call, I pull the read into a private readLauncherState that throws Settings.SettingNotFoundException. That exception is nested in the already imported Settings class. onChange still wraps the read in its existing try/catch. If the read fails there, getAndSet is never reached, so the remembered value stays as it was and no callback fires. I update the comment above the read to say so. The log line now also prints the previous value, which helps when tracing why a 0 did or did not fire.

unregister keeps its order: the parent's cleanup first, then removal of the observer with errors only logged. After that it resets the remembered value to STATE_UNKNOWN. A later run then starts from a fresh read, not from a value that may have gone stale while nobody was listening. The file header comment describes the old "fires when a change reads as 0" rule and what run and unregister do, so I rewrite it to describe the transition rule, the seeding in run and the reset in unregister.

Callers will notice fewer callbacks. The argument stays "0", the method names run and unregister are unchanged, and the public observer field keeps its name and type. Anything that depended on repeated 0 notifications each producing a home event will now see one event per transition. That is the intended difference.

Tests should cover these points. With a seeded value of 0, a notification reading 0 fires nothing. A sequence of 1, 0, 0 fires once. A failed read in onChange leaves the remembered value alone, so a following 0 read after an earlier 1 still fires. When the seeding read fails, the first 0 notification fires. After unregister and run again, the value is re-read rather than carried over.

@@ -1,14 +1,17 @@
 /*
  * Watches the secure setting launcher_state through a ContentObserver and fires the inherited home
- * callback with "0" when a change reads as 0. run registers the observer. unregister first does
- * the parent's cleanup and then removes the observer, so run must come first for any changes to
- * arrive.
+ * callback with "0" when a change moves the value to 0 from anything else (including an unknown or
+ * unreadable value). Repeated changes that keep reading 0 fire nothing. run records the current
+ * value and then registers the observer. unregister first does the parent's cleanup, then removes
+ * the observer and forgets the recorded value, so run must come first for any changes to arrive.
  */
 package unnamed;
 
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.provider.Settings;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.util.Consumer;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +23,12 @@
  * 全面屏检测 实时监听home键
  */
 public final class LauncherStateListener extends PlatHomeKeyWatcher {
+   /** Marks that no launcher_state value has been read since run or unregister. */
+   private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
    public final ContentObserver observer;
+   /** Last launcher_state value read, or STATE_UNKNOWN. */
+   private final AtomicInteger lastState = new AtomicInteger(STATE_UNKNOWN);
 
    public LauncherStateListener(@NotNull Consumer<String> onHomeCallback) {
       super(onHomeCallback, null);
@@ -35,12 +43,13 @@
 
             try {
                // Throws if the setting is missing or is not an integer; that case, like any other
-               // failure, is only logged and no callback fires.
-               int state = Settings.Secure.getInt(AppContext.INSTANCE.getApp().getContentResolver(), "launcher_state");
-               logger.d("launcher_state=" + state);
-               // Only a value of 0 triggers the callback; for example, a change to 1 is logged and
-               // ignored.
-               if (state == 0) {
+               // failure, is only logged, no callback fires and the recorded value stays as it was.
+               int state = LauncherStateListener.this.readLauncherState();
+               int previous = LauncherStateListener.this.lastState.getAndSet(state);
+               logger.d("launcher_state=" + state + " previous=" + previous);
+               // Only a move into 0 triggers the callback; a change to 1 is logged and ignored, and a
+               // notification that still reads 0 after 0 fires nothing.
+               if (state == 0 && previous != 0) {
                   LauncherStateListener.this.performHomeCallback("0");
                }
             } catch (Exception e) {
@@ -54,8 +63,22 @@
    @Override
    public void run() {
       Uri uri = Uri.parse("content://settings/secure/launcher_state");
+      // Record the current value before registering so the first notification is compared against
+      // it; if it cannot be read, the value stays unknown and a later 0 counts as a move into 0.
+      try {
+         this.lastState.set(this.readLauncherState());
+      } catch (Exception e) {
+         VLog.Logger logger = VLog.scoped("hks:p:slide-ges");
+         logger.printErrStackTrace(e, "");
+         this.lastState.set(STATE_UNKNOWN);
+      }
       // Passing true also delivers changes for URIs below this one.
       AppContext.INSTANCE.getApp().getContentResolver().registerContentObserver(uri, true, this.observer);
+   }
+
+   /** Reads launcher_state; throws if the setting is missing or is not an integer. */
+   private int readLauncherState() throws Settings.SettingNotFoundException {
+      return Settings.Secure.getInt(AppContext.INSTANCE.getApp().getContentResolver(), "launcher_state");
    }
 
    @Override
@@ -71,5 +94,7 @@
          logger.printErrStackTrace(e, "");
       }
 
+      // Forget the recorded value so a later run starts from a fresh read.
+      this.lastState.set(STATE_UNKNOWN);
    }
 }
